Restoring the host window after a reward video is hard to follow. The bar restore code asks the view for its insets controller again and again. It spells out the same show-or-hide choice once for each bar. On older Android it sets the saved system UI flags a second time, after they were already set. The restore should read plainly and behave exactly as it does today.

When the ad is torn down, destroyAd writes back what showAd captured. It first applies savedUiVisibility to the decor view for every API level. On Android 11 and later it then restores the bar behaviour and the visibility of each bar, and it does this only when decorView.getWindowInsetsController() returns non-null. That call is made up to four times inside the block. After the null check, each bar gets its own if/else that picks show or hide from a boolean, and the two are identical apart from the type and the flag. Below R there is an else branch that calls decorView.setSystemUiVisibility(savedUiVisibility) again, straight after the same call a few lines up. showAd has the same habit: it fetches the controller twice just to read getSystemBarsBehavior.

I want to fetch the controller once into a local in each place. I also want a small static helper that takes the controller, a type mask and the wanted visibility, and calls show or hide. Both bars can then be restored with one line each. I could merge the two bars into a single show or hide call with a combined mask, but that only works when both flags agree. The helper keeps the two bars separate. It also keeps the order the same: status bar first, then navigation bar. I am leaving hideSystemBars alone. It fetches the controller three times as well, but it runs on resume while the ad is showing and belongs to a different job.

The else branch can go. setSystemUiVisibility with the value the view already holds is a no-op, because the view only acts when the value changes. The call just above the R check already applies savedUiVisibility on every version. So below R the result does not change: one call instead of two with the same argument. The null check on the controller stays, so on devices without one, bar behaviour and visibility are still skipped as before. The existing comment saying so stays true and remains in place. WindowInsetsController is already imported and used in this file. The helper only runs from inside the R branch, as the existing code already does with that type.

For example, suppose showAd captured statusBarVisible false and navBarVisible true on Android 11. Today destroyAd calls hide for the status bar and show for the navigation bar. After the change the helper receives false for statusBars and calls hide, then receives true for navigationBars and calls show. The calls and their order are the same. Now take an Android 10 device where savedUiVisibility is 0. Today the decor view gets setSystemUiVisibility(0) twice. Afterwards it gets it once, from the unchanged call above the version check.

A test should cover all four pairs of visibility flags on R and later. It should check that the controller receives the matching show and hide calls for status bars and then navigation bars, and that setSystemBarsBehavior gets savedBarsBehavior. On a pre-R configuration it should check that the decor view ends with savedUiVisibility. It should also check that savedBarsBehavior in showAd is still taken from the controller when one exists and stays 0 when none does.

@@ -100,8 +100,9 @@
                         wasFullscreen = (savedUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0 || 
                                       (savedUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
                         // 保存原本 BarsBehavior
-                        if (decorView.getWindowInsetsController() != null) {
-                            savedBarsBehavior = decorView.getWindowInsetsController().getSystemBarsBehavior();
+                        WindowInsetsController controller = decorView.getWindowInsetsController();
+                        if (controller != null) {
+                            savedBarsBehavior = controller.getSystemBarsBehavior();
                         }
                         // 保存状态栏和导航栏原本是否可见
                         WindowInsets insets = decorView.getRootWindowInsets();
@@ -229,27 +230,15 @@
                         window.setDecorFitsSystemWindows(!wasFullscreen);
 
                         // 恢复系统栏行为
-                        if (decorView.getWindowInsetsController() != null) {
+                        WindowInsetsController controller = decorView.getWindowInsetsController();
+                        if (controller != null) {
                             // Bar behaviour and visibility are restored only when an insets
                             // controller exists.
-                            decorView.getWindowInsetsController().setSystemBarsBehavior(savedBarsBehavior);
+                            controller.setSystemBarsBehavior(savedBarsBehavior);
                             // 恢复状态栏和导航栏显示状态
-                            if (statusBarVisible) {
-                                decorView.getWindowInsetsController().show(WindowInsets.Type.statusBars());
-                            } else {
-                                decorView.getWindowInsetsController().hide(WindowInsets.Type.statusBars());
-                            }
-
-                            // 恢复导航栏到原始状态
-                            if (navBarVisible) {
-                                decorView.getWindowInsetsController().show(WindowInsets.Type.navigationBars());
-                            } else {
-                                decorView.getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
-                            }
-                        }
-                    } else {
-                        // 在旧版本上恢复系统UI可见性
-                        decorView.setSystemUiVisibility(savedUiVisibility);
+                            setBarVisible(controller, WindowInsets.Type.statusBars(), statusBarVisible);
+                            setBarVisible(controller, WindowInsets.Type.navigationBars(), navBarVisible);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -259,6 +248,15 @@
 
         // Runs last, after the window has been restored.
         super.destroyAd();
+    }
+
+    // 按原始状态显示或隐藏指定的系统栏
+    private static void setBarVisible(WindowInsetsController controller, int types, boolean visible) {
+        if (visible) {
+            controller.show(types);
+        } else {
+            controller.hide(types);
+        }
     }
 
     @Override
